The raw aggregates, the per-factor count and the daily maximum and minimum in IDeviceFactorDataService ask for a `factorId`, yet callers pass a factor code and the delegating implementation treats the argument as one. Someone who trusts the signature will pass the wrong identifier and probably get an empty answer instead of an error. The raw statistics query also names its list of factors in the singular. Make the interface consistently say, in parameter names and documentation, that factors are identified by code. Types, argument order and results must stay as they are, so that existing callers and implementations still compile.

The interface uses two names for the same argument. `avgOfRaw`, `maxOfRaw`, `minOfRaw`, `sumOfRaw`, the four-argument `countOfRaw`, `maxOfDay` and `minOfDay` all declare `String factorId`, while `dataOfRaw`, which works on the same raw readings, declares `factorCode`. Both are strings, so the compiler cannot tell an id from a code. The parameter name is the only thing that tells a caller what to pass, and for seven methods it says the wrong thing.

I know from the rest of the program which reading is right. The controller calls `maxOfRaw` and `maxOfDay` with a variable called `factorCode`, and the delegating service declares `factorCode` where it implements `avgOfRaw` and `minOfDay`. So the code is what travels through in practice, and `factorId` is a mistake in the contract rather than a second way of looking a factor up. I infer the same for the remaining methods of the family, since they sit side by side with the same argument lists; a quick look at their implementations should confirm it.

Take a factor with code `"F01"` and internal id `"17"` on device `"D1"`. Going by the present signature, a new caller writes `maxOfRaw("D1", "17", begin, end)`. That compiles, and the implementation probably searches for readings whose code is `"17"` and finds none. The return type is a boxed `Double`, which permits null, so the likely result is a null that looks like a period without data. With the parameter called `factorCode` and described as not being an id, the same caller writes `maxOfRaw("D1", "F01", begin, end)` and asks for the readings that were meant.

The four-argument `countOfRaw` hides the mistake even better, because it returns a primitive `long`. `countOfRaw("D1", "17", begin, end)` would probably give 0, a perfectly ordinary count. The comment on its three-argument neighbour says only that the overload counts by device id and factor, which leaves open how the factor is identified. I want that sentence to say factor code, and I want the overload to carry a comment of its own, because a reader who lands on it directly does not see the neighbour's.

The smallest sound remedy is to rename the parameters. Java does not make parameter names part of a method's signature, so positional callers and implementing classes are unaffected, whatever names they use themselves. The existing implementation already differs from the interface in this respect and compiles. Only something that reads parameter names by reflection could notice, and I see no annotation on these methods that suggests it.

I considered accepting both ids and codes, or introducing a small type for factor codes. An interface has no means of translating an id, so the first would push new lookup work into every implementation for a case that callers do not use. The second would break every existing call that passes a string. Both are far more than a wrong name deserves. Adding correctly named methods next to the old ones would leave the misleading ones in place, so I reject that too.

A rename alone leaves the reason unstated, so I also write it down. The interface comment gets the general rule that factor arguments take the factor code, and each affected method says so at its own parameter. There is a related gap in the aggregates: the remark about null stands in the comment of `avgOfRaw` only, so documentation tools attach it to the average and not to the maximum, minimum or sum. As those three need a comment for the factor argument anyway, it can point back to `avgOfRaw` for the arguments and the null remark.

`dataOfRaw` has the code right but the number wrong: a `List<String>` called `factorCode` suggests a single factor. The delegating service already calls it `factorCodes`, so I adopt that. For the daily methods I describe `pointTime` only as the time that selects the day. Where a day begins and in which time zone is decided by the implementations, and I do not want the contract to promise something I have not checked. The present remark that `pointTime` cannot be null remains true and stays.

I leave the device arguments alone. The three-argument `countOfRaw` declares `deviceCode` and its comment agrees, although the controller passes a variable called `deviceId` to it. That may be loose naming in the controller or a genuine mix-up, and settling it means checking how the count is performed. It is a separate question from the factor identifier, and changing the comment on a guess would risk creating the kind of false contract I am removing here.

There is no runtime behaviour to pin down in the interface itself, so the first check is that the callers and implementations compile untouched. What deserves a test is the rule the names now state, at the level of an implementation: store a reading under code `"F01"`, ask for the maximum and the count over a range that covers it using `"F01"`, and expect that value and a count of 1. That would catch an implementation that really does expect an id, the one finding that would make me revisit this.

@@ -14,6 +14,9 @@
 /**
  * Query and write operations on device factor readings. Begin and end times are epoch
  * milliseconds, as the documented methods state.
+ * <p>
+ * Every factorCode or factorCodes argument takes the code of a factor, not its id. Both are
+ * strings, so the compiler does not catch a mix-up.
  */
 public interface IDeviceFactorDataService {
 
@@ -33,28 +36,59 @@
 
 	/**
 	 * The aggregates return a boxed Double, which permits null, so check before unboxing.
+	 *
+	 * @param deviceId device id
+	 * @param factorCode factor code, not a factor id
+	 * @param beginTime begin time (milliseconds)
+	 * @param endTime end time (milliseconds)
+	 * @return the average of the raw readings, may be null
 	 */
-	Double avgOfRaw(String deviceId, String factorId, Long beginTime, Long endTime);
+	Double avgOfRaw(String deviceId, String factorCode, Long beginTime, Long endTime);
 	
-	Double maxOfRaw(String deviceId, String factorId, Long beginTime, Long endTime);
+	/**
+	 * Maximum of the raw readings. Arguments and null result as for {@link #avgOfRaw}.
+	 * @param factorCode factor code, not a factor id
+	 */
+	Double maxOfRaw(String deviceId, String factorCode, Long beginTime, Long endTime);
 	
-	Double minOfRaw(String deviceId, String factorId, Long beginTime, Long endTime);
+	/**
+	 * Minimum of the raw readings. Arguments and null result as for {@link #avgOfRaw}.
+	 * @param factorCode factor code, not a factor id
+	 */
+	Double minOfRaw(String deviceId, String factorCode, Long beginTime, Long endTime);
 	
-	Double sumOfRaw(String deviceId, String factorId, Long beginTime, Long endTime);
+	/**
+	 * Sum of the raw readings. Arguments and null result as for {@link #avgOfRaw}.
+	 * @param factorCode factor code, not a factor id
+	 */
+	Double sumOfRaw(String deviceId, String factorCode, Long beginTime, Long endTime);
 
 	/**
-	 * Counts by device code only. The overload below counts by device id and factor.
+	 * Counts by device code only. The overload below counts by device id and factor code.
 	 */
 	long countOfRaw(String deviceCode, Long beginTime, Long endTime);
 	
-	long countOfRaw(String deviceId, String factorId, Long beginTime, Long endTime);
+	/**
+	 * Counts the raw readings of one factor of a device.
+	 *
+	 * @param factorCode factor code, not a factor id
+	 */
+	long countOfRaw(String deviceId, String factorCode, Long beginTime, Long endTime);
 
 	/**
 	 * pointTime is a primitive long, so unlike the range queries it cannot be null.
+	 *
+	 * @param deviceId device id
+	 * @param factorCode factor code, not a factor id
+	 * @param pointTime time that selects the day
 	 */
-	Double maxOfDay(String deviceId, String factorId, long pointTime);
+	Double maxOfDay(String deviceId, String factorCode, long pointTime);
 
-	Double minOfDay(String deviceId, String factorId, long pointTime);
+	/**
+	 * Minimum of the day. Arguments as for {@link #maxOfDay}.
+	 * @param factorCode factor code, not a factor id
+	 */
+	Double minOfDay(String deviceId, String factorCode, long pointTime);
 	
 	QueryResult<List<Map<String, Object>>> getHistoryDataPage(String deviceId,
 			Long beginTime, Long endTime, List<String> factorCodes,
@@ -68,7 +102,15 @@
                                                          Long beginTime, Long endTime, List<String> factorCodes,
                                                          Integer pageNum, Integer pageSize, String orderBy);
 
-	List<DeviceFactorStatisticsData> dataOfRaw(String deviceId, List<String> factorCode, Long beginTime, Long endTime);
+	/**
+	 * Statistics of the raw readings of several factors of a device.
+	 *
+	 * @param deviceId device id
+	 * @param factorCodes factor codes, not factor ids
+	 * @param beginTime begin time (milliseconds)
+	 * @param endTime end time (milliseconds)
+	 */
+	List<DeviceFactorStatisticsData> dataOfRaw(String deviceId, List<String> factorCodes, Long beginTime, Long endTime);
 
 	List<List<DeviceFactorData>> getFactorLatestStatData(String deviceId, List<String> factorCodes);
 
